Both catalog loaders send their staged CSV rows to the database in fixed batches of 25000 rows. Nothing can change this number. A site whose database or driver struggles with batches that large cannot lower it. A site with plenty of headroom cannot raise it to cut round trips. The only option is to rebuild the application. We want the batch size to be an installation setting kept with the other project properties. It should fall back to today's 25000 when it is unset or unusable, so existing installations behave exactly as they do now.

Today the manufacturer loader and the item loader each count data rows with `i`, which starts at 1 because row 0 is the CSV header. Each calls `executeBatch` and `clearBatch` whenever `(i % 25000) == 0`. Whatever remains goes out in the single `executeBatch` after the loop. The 25000 is written into both conditions and repeated in the comments around them. The cadence is a hard-coded literal in two places, and an installation cannot tune it.

I want one small piece of logic that decides the batch size, and both loaders should use it. The natural place for the value is the `PROJECT_PROPERTIES` table, read with the same kind of `PROP_VALUE ... WHERE PROP_NAME = ...` query this class already uses. I'll call the property `CATALOG_BATCH_SIZE`. Administrators will have to type that name, so it has to stay stable.

The lookup must never make a load fail that would succeed today. So the helper starts from a `DEFAULT_BATCH_SIZE` constant of 25000. It replaces that value only when the property is present, non-blank, parses as an int, and is positive. A zero must be rejected, because `i % 0` would throw `ArithmeticException` inside the loop. A negative value must be rejected too, because `i % -5` is zero on multiples of 5. That works by accident, but a negative size is clearly a misconfiguration. Any exception from the query or from `Integer.parseInt` is caught and logged at INFO. The helper then returns the default. The helper throws nothing, so the loaders' own catch and finally blocks stay exactly as they are.

I considered passing the size in as a parameter. `DownloadService` takes only the request, and the resource calls it that way. `readItemCSV` is public with the signature `(Connection, String)` and may be called from elsewhere. Adding a parameter would break those callers, or I'd have to add overloads just to carry a number. Reading the property inside each loader through the connection it already holds keeps every signature intact. It also means a direct caller of `readItemCSV` gets the configured value too. The cost is one extra small query per loader per download, which is negligible next to reading whole CSV files.

I use `DatabaseUtil.getString(conn, ...)`, the same form the version lookup uses, so the read runs on the connection that `DownloadService` opened. Each loader reads the size once, before its `PreparedStatement` is set up and outside the row loop. It does not re-query per row. Because the helper cannot throw, placing the call before the try is safe, and the finally cleanup still runs exactly as now.

Both flush conditions become `(i % batchSize) == 0`. Their comments must stop promising 25000 unconditionally. The manufacturer comment's worked example of 60000 rows flushing twice holds only for the default. I'll phrase it as the default case and add the configurable case. The item loader's comment says it shares the manufacturer loader's cadence. That stays true, because both call the same helper, but it should say where the size comes from. The inner "Execute every 25000 items." remarks get the same treatment.

Here are a few examples. With no `CATALOG_BATCH_SIZE` row, the query probably returns null, the helper returns 25000, and a 60000-row product file flushes at rows 25000 and 50000. The last 10000 go out after the loop, which is identical to today. With the property set to "5000" and 12000 data rows, the current code sends everything in the final `executeBatch`, because 12000 never reaches 25000. The new code flushes at 5000 and 10000 and sends the remaining 2000 after the loop. With "abc", `Integer.parseInt` throws, the exception is logged, and the load uses 25000. With "0" or "-10", the load also uses 25000 and logs that the value was ignored. With " 8000 " padded by spaces, trimming makes it 8000.

Nothing else about the loaders changes. `updateCount` still counts rows that reached `addBatch`, regardless of how often the batch is flushed. The per-row catch still breaks out with -1, and the merge-or-insert/update and the `synced_with_local` reset still run afterwards. The return values and status strings that `DownloadService` builds from the count are untouched, so the resource's `responseMessage` is the same for the same data. The staging-table deletes in the finally blocks are unaffected. Those blocks run whether the batch was flushed once or many times.

One edge case needs checking. A failed lookup on some databases can leave a transaction in an aborted state. The query only reads a table this class already queries successfully, so that is unlikely. It is probably harmless here, but it is worth a glance on the database type the MERGE branch serves. A very large configured value simply behaves like today's code for files smaller than it, which is acceptable.

Tests should pin down the helper's fallback rules. It should return 25000 for null, empty, blank, non-numeric, zero and negative values, and the parsed number for a positive value, trimmed. A loader test with a small configured size, say 2, and five data rows should show flushes after rows 2 and 4, a final flush of one row, and a return of 5 from `readItemCSV`. A run without the property should stage the same rows as before.

@@ -52,6 +52,9 @@
 public class CatalogApiUtil {
     
     private static Logger logger = Logger.getLogger("POResource.class");
+    
+    // Rows sent per batch when CATALOG_BATCH_SIZE is not configured or holds an unusable value.
+    private static final int DEFAULT_BATCH_SIZE = 25000;
     
 	/**
 	 * This method will download the catalog masters from catalog api via streams and downloads in tomcat
@@ -308,6 +311,29 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while cleaning" + e);
         }
+    }
+    
+    /**
+     * Reads how many staged rows are sent per batch from the CATALOG_BATCH_SIZE project property.
+     * A missing, blank, non-numeric or non-positive value falls back to DEFAULT_BATCH_SIZE, and a
+     * failed lookup is logged, not thrown, so the load still runs with the default.
+     */
+    private static int getBatchSize(Connection conn) {
+        int batchSize = DEFAULT_BATCH_SIZE;
+        try {
+            String value = DatabaseUtil.getString(conn, "SELECT PROP_VALUE FROM PROJECT_PROPERTIES WHERE PROP_NAME = 'CATALOG_BATCH_SIZE'");
+            if (value != null && !value.trim().isEmpty()) {
+                int configured = Integer.parseInt(value.trim());
+                if (configured > 0) {
+                    batchSize = configured;
+                } else {
+                    logger.log(Level.INFO, "Ignoring non-positive CATALOG_BATCH_SIZE " + configured);
+                }
+            }
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "Using default catalog batch size, could not read CATALOG_BATCH_SIZE " + ex);
+        }
+        return batchSize;
     }
     
     
@@ -357,6 +383,9 @@
 	    		+ "CMM_STATUS = tcmm.TEMP_CMM_STATUS ";
 	    
 	    
+	    // Read once per load; never throws, so the cleanup in the finally block is unaffected.
+	    int batchSize = getBatchSize(conn);
+	    
 	    PreparedStatement mfrPstmt = null;
 	    try {
 	        mfrPstmt = conn.prepareStatement(tempMfrInsertQuery);
@@ -392,10 +421,11 @@
 	            mfrPstmt.addBatch();
 	            
 	           
-	           // The batch is flushed at data rows 25000, 50000 and so on. For example, 60000 rows
-	           // flush twice here, and the last 10000 go out at the executeBatch after the loop.
-	           if ((i % 25000) == 0) {
-                    // Execute every 25000 items.
+	           // The batch is flushed every batchSize data rows. With the default of 25000 that is
+	           // rows 25000, 50000 and so on; for example, 60000 rows flush twice here, and the last
+	           // 10000 go out at the executeBatch after the loop.
+	           if ((i % batchSize) == 0) {
+                    // Execute every batchSize items.
                 	mfrPstmt.executeBatch();
                 	mfrPstmt.clearBatch();
 	           }
@@ -518,6 +548,9 @@
 	        		         			+ " set synced_with_local = 0\n"
 	        		         			+ " where cat_item_code in (select temp_cim_item_code from TEMP_CATALOG_ITEM_MASTER)\n";
 	        
+	        // Read once per load; never throws, so the cleanup in the finally block is unaffected.
+	        int batchSize = getBatchSize(conn);
+	        
 	        PreparedStatement itemPstmt = null;
 	        try {
 
@@ -558,10 +591,10 @@
 	                 
 	                    itemPstmt.addBatch();
 	                    
-	                    // Same 25000-row flush cadence as the manufacturer loader. The remainder
-	                    // is flushed after the loop.
-	                    if ((i % 25000) == 0) {
-	                        // Execute every 25000 items.
+	                    // Same flush cadence as the manufacturer loader, taken from CATALOG_BATCH_SIZE
+	                    // (25000 by default). The remainder is flushed after the loop.
+	                    if ((i % batchSize) == 0) {
+	                        // Execute every batchSize items.
 	                        itemPstmt.executeBatch();
 	                        itemPstmt.clearBatch();
 	                    }
